Removing an item from the watchlist or favourites only works through a per-item repository and a raw Retrofit callback. The shared repository holds no item, so calling a delete on it fails when the item id is read. The deletes also answer differently from the list and add calls, which report through Volley listeners. Callers that already use listener-style adds have to switch styles just to undo them. I want to remove a given item from either list, with listener-style replies that work on the shared instance. The existing callback-based deletes should keep working exactly as today.

Today the repository has two kinds of mutating calls. putWatchList and putFavourites take the item as an argument and report through a Response.Listener and Response.ErrorListener pair. toCallback adapts the Retrofit reply to those listeners. deleteWatchList and deleteFavourites take only a Retrofit Callback. Each builds an anonymous RetrofitRequestUseCase whose request method reads item.getId() from the field of the instance it runs on.

That field is null on the shared instance, and the javadoc on instance already warns about this. getInstance().deleteWatchList(cb) therefore throws a NullPointerException when request runs and dereferences item. The only working route is getInstance(item).deleteWatchList(cb), which builds a fresh repository just to carry the item. That is what the bottom sheets do. The asymmetry is real: a caller adds with getInstance(getItem()).putWatchList(getItem(), listener, null) and must then hand-write a retrofit2.Callback to remove the same item.

What I want is a delete for each list that takes the item and the listener pair, mirroring the put methods. The new methods are deleteWatchList(IItem, Listener<WatchlistResponse>, ErrorListener) and deleteFavourites(IItem, Listener<FavouritesResponse>, ErrorListener). Because they take the item explicitly, they work on the shared instance too. Because they go through toCallback, the caller gets the same reply handling as for adds: a successful reply with a body goes to the listener, anything else becomes a VolleyError "HTTP <code>", and a failure with no reply passes the Throwable on as the cause. The error listener may be null, as the put callers already pass it.

I don't want to copy the anonymous request class a second time for each list. So I move the request-building into two private static helpers, requestWatchlistDelete and requestFavouriteDelete. Each takes the target item and a Retrofit callback. The old callback deletes become one-liners that pass this instance's item field. The new listener deletes pass the argument item wrapped by toCallback. This keeps one place that knows how a watchlist or favourite delete is sent: app id, external customer id, then the item id.

I considered a different approach: copying the id out of the item early, the way putFavourites copies its body before queueing. I'm keeping the read inside request, where it is today. I don't want to change when the id of an item is read for the existing callback deletes. I also cannot be sure of the id's type from these lines, so holding it in a local would mean guessing. The helper's target parameter is effectively final, so the anonymous class can capture it the same way it captured the field.

Another option was a setter or a static delete that takes an item id directly. I reject that because it departs from how put methods are shaped. The put methods take an IItem, and keeping the new deletes aligned with them makes add and remove symmetrical for callers.

Existing behaviour must stay put. deleteWatchList(Callback) and deleteFavourites(Callback) keep their signatures, and they still read item.getId() on the instance they run on. On the shared instance they still fail as before. The bottom sheets call getInstance(getItem()).deleteWatchList(watchListCallback) and deleteFavourites(favoriteCallback), and those resolve to the same one-argument overloads. The new three-argument overloads cannot be picked by mistake for a one-argument call. Callers passing a lambda as the middle argument still resolve unambiguously, because the arities differ.

Here is a worked example. Take getInstance().deleteWatchList(callback). Today that throws from item.getId() because item is null, and it still does afterwards; the instance javadoc keeps saying so. Now take getInstance().deleteWatchList(someItem, listener, errorListener). It does not exist today. Afterwards it sends deleteWatchlist with someItem.getId(). If the server replies 200 with a WatchlistResponse body, listener receives that body. If it replies 404, errorListener gets a VolleyError with message "HTTP 404". If it replies 204 with no body, errorListener gets "HTTP 204". If errorListener is null, the error is dropped silently, exactly as for adds.

Several comments need mending. The header comment says the deletes take a Retrofit callback and act on the held item; that is no longer the whole story. The class javadoc says deletes act on the item given to getInstance(item). The instance javadoc says only list and add methods suit the shared instance. The inline comment about "this instance's item" moves into the helper, where the id now comes from target. I reword each of these so it stays true.

A test should cover four things. First, the listener delete on the shared instance issues a delete with the passed item's id and routes a successful body to the listener. Second, a non-success code reaches the error listener as "HTTP <code>". Third, a null error listener is tolerated. Fourth, getInstance(item).deleteFavourites(callback) still sends the held item's id and hands the raw Retrofit reply to the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the customer's watchlist and favourites through the request classes and
  * ApiService, always with the app id and the external customer id. The list and add methods adapt
- * Retrofit replies to Volley-style listeners through toCallback. The deletes take a Retrofit
- * callback and act on the item this instance holds. The shared instance has no item, while
- * getInstance(item) makes a new instance for each item.
+ * Retrofit replies to Volley-style listeners through toCallback. Each delete comes in two forms:
+ * one takes the item and Volley-style listeners like the adds, and works on any instance; the
+ * other takes a Retrofit callback and acts on the item this instance holds. The shared instance
+ * has no item, while getInstance(item) makes a new instance for each item.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -24,12 +25,14 @@
 import retrofit2.Callback;
 
 /**
- * The customer's watchlist and favourites: lists and adds answer through Volley listeners, deletes of
- * the item given to getInstance(item) through the caller's Retrofit callback.
+ * The customer's watchlist and favourites: lists, adds and item-taking deletes answer through Volley
+ * listeners; deletes of the item given to getInstance(item) answer through the caller's Retrofit
+ * callback.
  */
 public class BrowseRepository {
     /**
-     * Holds a null item, so only the list and add methods suit it; both deletes read item.getId().
+     * Holds a null item, so only the list, add and item-taking delete methods suit it; both
+     * callback deletes read item.getId().
      */
     private static final BrowseRepository instance = new BrowseRepository(null);
     private final IItem item;
@@ -71,20 +74,44 @@
     }
 
     public void deleteWatchList(Callback<WatchlistResponse> callback) {
+        requestWatchlistDelete(item, callback);
+    }
+
+    /**
+     * Removes the given item from the watchlist, answering like putWatchList. It does not read this
+     * instance's item, so the shared instance suits it.
+     */
+    public void deleteWatchList(IItem item, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
+        requestWatchlistDelete(item, toCallback(listener, errorListener));
+    }
+
+    private static void requestWatchlistDelete(IItem target, Callback<WatchlistResponse> callback) {
         new RetrofitRequestUseCase<WatchlistResponse, Void>(null) {
             @Override
             protected Call<WatchlistResponse> request(Callback<WatchlistResponse> callback) {
-                // The item id comes from this instance's item, not from params, which are null.
-                return getService().deleteWatchlist(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), item.getId());
+                // The item id comes from target, not from params, which are null.
+                return getService().deleteWatchlist(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), target.getId());
             }
         }.execute(callback);
     }
 
     public void deleteFavourites(Callback<FavouritesResponse> callback) {
+        requestFavouriteDelete(item, callback);
+    }
+
+    /**
+     * Removes the given item from the favourites, answering like putFavourites. It does not read
+     * this instance's item, so the shared instance suits it.
+     */
+    public void deleteFavourites(IItem item, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
+        requestFavouriteDelete(item, toCallback(listener, errorListener));
+    }
+
+    private static void requestFavouriteDelete(IItem target, Callback<FavouritesResponse> callback) {
         new RetrofitRequestUseCase<FavouritesResponse, Void>(null) {
             @Override
             protected Call<FavouritesResponse> request(Callback<FavouritesResponse> callback) {
-                return getService().deleteFavorite(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), item.getId());
+                return getService().deleteFavorite(LVATabUtilities.getAppId(), Utilities.getExternalCustomerID(), target.getId());
             }
         }.execute(callback);
     }
